On the first and last selectable day, the hour and minute wheels still offer every hour from 0 to 23 and every minute from 0 to 59. A user can dial in a time before the begin time or after the end time. On confirm, that time is quietly replaced by the nearest bound, so the result differs from what the wheels showed.

With precise time on, the wheels should only offer hours and minutes that fall inside the bounds for the chosen day and hour. They should adjust as the user scrolls, and whatever is visible when the user confirms should be exactly what is reported.

The picker builds one day entry per local midnight from beginTime's day up to endTime. It rewinds to midnight on purpose, so the first day is offered even when beginTime falls later in it. The hour and minute wheels, however, are created once with fixed ranges of 0 to 23 and 0 to 59. Nothing narrows them afterwards. On a middle day this is correct. On the first day every hour before beginTime's hour is offered, and on the last day every hour after endTime's hour is offered. The same holds for minutes within the boundary hour.

The only thing that keeps the result in range is the clamp in onClick. Its comment admits the reason: a whole day can stick out of the range. With precise time on, this turns a visible choice into a different reported value without telling the user.

Take beginTime as 2024-05-10 15:30 and endTime as 2024-05-12 09:45. The day wheel offers 05-10, 05-11 and 05-12. Today a user can pick 05-10 at 08:00, and the callback receives 05-10 15:30. A user can also pick 05-12 at 20:10, and the callback receives 05-12 09:45. Neither result matches the wheels.

With the change, the hour wheel on 05-10 runs from 15 to 23. When the hour is 15, the minute wheel runs from 30 to 59. On 05-12 the hour wheel runs from 0 to 9, and at hour 9 the minutes run from 0 to 45. On 05-11 both wheels keep their full ranges. Whatever the wheels show is already inside the bounds, so the clamp has nothing left to do when precise time is on.

I considered leaving the wheels alone and only warning the user, or snapping the wheels back after confirm. Both still let the user build an impossible time first. Narrowing the ranges is what the wheels are for, and NumberPicker already supports it with setMinValue and setMaxValue.

I want one private method that recomputes both ranges from the current wheel values. It should run whenever the day or the hour changes. A single NumberPicker.OnValueChangeListener, set on dayPicker and hourPicker, calls it. The minute wheel needs no listener, because nothing depends on it. I use an anonymous class rather than a lambda to match the rest of the file.

The method works like this. The chosen day is first when its index is 0 and last when its index is dayStarts.length - 1. Both can hold at once when the range is a single day. On the first day the lowest hour is beginTime's HOUR_OF_DAY; otherwise it is 0. On the last day the highest hour is endTime's HOUR_OF_DAY; otherwise it is 23. After the hour wheel is narrowed, its value may have been pushed up or down. The minute bounds are therefore read from the hour wheel's new value. The lowest minute is beginTime's MINUTE only on the first day at the lowest hour, and the highest minute is endTime's MINUTE only on the last day at the highest hour.

Treating index 0 as the first day is safe even when beginTime is exactly midnight, because the bounds then come out as 0 and 0. The last entry of dayStarts is the last midnight not after endTime, so endTime does fall on that day.

Changing NumberPicker bounds has ordering pitfalls. The safe order is to set the minimum to 0, then the maximum, then the real minimum. Every step then keeps min ≤ max, and the picker pulls its value into range on its own. The maximum is taken as at least the minimum. That covers a degenerate setup where beginTime is later than endTime on the same day; in that case the wheel shows a single hour and the onClick clamp still reports endTime, as it does now.

When dayStarts is empty, the method returns early. show never indexes dayStarts in that case today, and it must not start crashing because of this change.

Changing min or max can also reset the picker's wrapping on some platform versions, which would undo setScrollLoop. So the class remembers the wrapping last requested and re-applies it to the hour and minute wheels after each narrowing. The default is true, which matches what an untouched NumberPicker prefers, so callers that never call setScrollLoop see the same behaviour as before. The day wheel's range never changes, so it needs no re-application.

show has to feed the wheels in dependency order. It sets the day, recomputes the bounds, sets the hour, recomputes again, then sets the minute. Otherwise an hour such as 15 could be rejected by a range still sized for a different day. The time passed in is already clamped into [beginTime, endTime], so its hour and minute always lie inside the ranges computed for its day. When precise time is off, show parses a bare date and the time wheels are hidden. Narrowing them then does no harm, and onClick ignores them. The constructor also calls the method once, so the wheels are correct even before the first show.

The onClick clamp stays. Without precise time, the first day still reports beginTime rather than that day's midnight. Its comment has to say that this is now the only case where the clamp acts. The header comment and the setScrollLoop doc also gain a sentence, because both would otherwise describe the wheels incompletely.

Callers keep their calls unchanged. The two activities that use the picker construct it, toggle cancelable, precise time, loop and animation, and call show with a text field's contents. All of that still compiles and behaves the same. The one difference they can notice is that the wheels no longer offer times outside the bounds.

A test should cover the 15:30 to 09:45 example. It should check the hour range on each of the three days, and the minute range at hours 15 and 9 on the boundary days. It should check that scrolling the day from 05-11 with hour 08 onto 05-10 lifts the hour to 15 and the minute to at least 30. It should check that a single-day range from 10:20 to 10:40 gives an hour wheel of exactly 10 and minutes 20 to 40. Finally, it should check that show("2024-05-10 16:05") lands on hour 16 with the full minute range.

@@ -1,6 +1,8 @@
 /*
  * Lays out number-picker wheels in a dialog: one day per local midnight from beginTime's day up to
- * endTime, with hour and minute wheels used only when precise time is on. show maps a date string
+ * endTime, with hour and minute wheels used only when precise time is on. On the first and last day
+ * those wheels offer only the hours and minutes that lie within the bounds, and they follow the day
+ * and hour wheels as the user scrolls. show maps a date string
  * onto the wheels and the positive button maps them back to a timestamp within the bounds for the
  * Callback. Set precise time before show, since show parses its string with or without a time to
  * match.
@@ -36,6 +38,11 @@
     private final NumberPicker dayPicker, hourPicker, minutePicker;
     private final AlertDialog dialog;
     private boolean showTime;
+    /**
+     * Wrapping last asked for through setScrollLoop; re-applied to the time wheels whenever their
+     * bounds change, since changing them can reset it.
+     */
+    private boolean scrollLoop = true;
 
     public CustomDatePicker(Context context, Callback callback, long beginTime, long endTime) {
         this.callback = callback;
@@ -68,6 +75,17 @@
         dayPicker.setDisplayedValues(labels.toArray(new String[0]));
         hourPicker = picker(context, layout, 23);
         minutePicker = picker(context, layout, 59);
+        // The hour range depends on the day and the minute range on the hour, so both wheels
+        // recompute the bounds when the user moves them.
+        NumberPicker.OnValueChangeListener boundsUpdater = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateTimeBounds();
+            }
+        };
+        dayPicker.setOnValueChangedListener(boundsUpdater);
+        hourPicker.setOnValueChangedListener(boundsUpdater);
+        updateTimeBounds();
         setCanShowPreciseTime(false);
         // The negative button has no listener, so only confirming reaches onClick.
         dialog = new AlertDialog.Builder(context).setTitle("选择时间").setView(layout)
@@ -96,8 +114,12 @@
         while (index + 1 < dayStarts.length && dayStarts[index + 1] <= time) index++;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
+        // Each wheel's range depends on the one before it, so the bounds are recomputed between
+        // steps; the clamped time always fits the ranges of its own day and hour.
         dayPicker.setValue(index);
+        updateTimeBounds();
         hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+        updateTimeBounds();
         minutePicker.setValue(calendar.get(Calendar.MINUTE));
         dialog.show();
     }
@@ -110,9 +132,43 @@
             calendar.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
             calendar.set(Calendar.MINUTE, minutePicker.getValue());
         }
-        // Clamped again since a whole day can stick out of the range: the first day at 00:00 with
-        // beginTime 15:00 reports 15:00.
+        // Clamped again since, without precise time, a whole day can stick out of the range: the
+        // first day at 00:00 with beginTime 15:00 reports 15:00. With precise time the wheels
+        // already stay within the bounds.
         callback.onTimeSelected(Math.min(Math.max(calendar.getTimeInMillis(), beginTime), endTime));
+    }
+
+    /**
+     * Limits the hour wheel to the hours of the chosen day that lie within the bounds, and the
+     * minute wheel likewise to the minutes of the chosen hour.
+     */
+    private void updateTimeBounds() {
+        if (dayStarts.length == 0) return;
+        int index = dayPicker.getValue();
+        boolean firstDay = index == 0;
+        boolean lastDay = index == dayStarts.length - 1;
+        Calendar begin = Calendar.getInstance();
+        begin.setTimeInMillis(beginTime);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endTime);
+        int minHour = firstDay ? begin.get(Calendar.HOUR_OF_DAY) : 0;
+        int maxHour = lastDay ? end.get(Calendar.HOUR_OF_DAY) : 23;
+        setRange(hourPicker, minHour, maxHour);
+        // Read after narrowing, since the hour wheel may have been pulled into its new range.
+        int hour = hourPicker.getValue();
+        int minMinute = firstDay && hour == minHour ? begin.get(Calendar.MINUTE) : 0;
+        int maxMinute = lastDay && hour == maxHour ? end.get(Calendar.MINUTE) : 59;
+        setRange(minutePicker, minMinute, maxMinute);
+    }
+
+    /** Sets a wheel to min..max, keeping its value inside and its wrapping as asked for. */
+    private void setRange(NumberPicker picker, int min, int max) {
+        // Lowering the minimum first keeps min <= max at every step; the picker moves its value
+        // into the new range itself.
+        picker.setMinValue(0);
+        picker.setMaxValue(Math.max(max, min));
+        picker.setMinValue(min);
+        picker.setWrapSelectorWheel(scrollLoop);
     }
 
     public void setCancelable(boolean cancelable) {
@@ -127,8 +183,9 @@
         minutePicker.setVisibility(showTime ? View.VISIBLE : View.GONE);
     }
 
-    /** Whether the wheels wrap around at their ends. */
+    /** Whether the wheels wrap around at their ends; kept when the time wheels are narrowed. */
     public void setScrollLoop(boolean scrollLoop) {
+        this.scrollLoop = scrollLoop;
         dayPicker.setWrapSelectorWheel(scrollLoop);
         hourPicker.setWrapSelectorWheel(scrollLoop);
         minutePicker.setWrapSelectorWheel(scrollLoop);
